The recording GL used by these tests can only stand in for calls that return nothing or an object. Any GL query with a primitive result, such as glGetError, glIsEnabled or glIsBuffer, throws NullPointerException as soon as it is called, because the proxy always answers null. Drawing code that checks for errors or state can't be tested this way.

Let a test supply answers for chosen GL methods. Any other primitive query should give zero or false instead of crashing. A mistyped method name or an answer of the wrong type should fail at once, not silently fall back to the default.

The helper recordingGl builds a dynamic proxy over GL11. Its handler turns every call into a line of text, writes generated names into IntBuffer arguments, expands FloatBuffer and ShortBuffer arguments into their values, and then returns null. The comment next to the handler already admits the limit. Only methods returning void or an object can be called, and a primitive result would throw NullPointerException when unboxed. This is how every Java proxy behaves. A handler's null reaches the caller through the unboxing of the declared primitive return type, and that unboxing fails.

That limit decides which code can be tested at all. glGetError returns int, glIsEnabled and glIsBuffer return boolean, and the glIs queries on GL11 all have primitive results. Today a call like gl.glGetError() on the recorder does not return 0. It logs "glGetError" and then throws NullPointerException at the call site. Drawing code that checks for errors after setting up a buffer, or checks a capability before enabling it, could not run against the recorder. So the fake GL should answer such calls.

I want two things from the recorder. With no instructions, a primitive query should give its type's zero: 0 for int, 0.0 for float, false for boolean. That matches a fresh GL context with no error pending and nothing enabled. A test should also be able to say "this method returns that value" when the code under test branches on the answer, for example glIsEnabled returning true. The simplest form is a map from method name to value, passed to a second overload of recordingGl. The existing one-argument form stays and passes an empty map, so every current test runs unchanged.

I key the answers by method name, not by Method object or signature, because the log is already keyed by name and a test reads most naturally as answers.put("glIsEnabled", true). Overloads that share a name get the same answer. For the query methods this hardly matters: the overloads that differ, such as glGetIntegerv with an array or a buffer, return void anyway and write into their arguments. Per-call sequencing, such as returning an error once and then 0, is left out. Nothing in these tests needs it, and it would make the stub harder to read.

The zero comes from a small helper. For a primitive type other than void, it makes a one-element array of that type with java.lang.reflect.Array.newInstance and reads element 0. That gives a boxed zero of exactly the right wrapper class with no switch over eight types. For void and for reference types it returns null, which keeps today's behaviour for every method that already worked. The void guard is needed because newInstance rejects void.class. With that one helper I can also get the boxed form of a return type: a type whose zero is null stays as it is, and otherwise the zero's class is the wrapper.

The handler now returns the mapped answer if the map has the method's name, and otherwise the zero for the return type. The logging still happens first, so a query appears in the call list like any other call, with its arguments formatted the same way. A test can check both that code asked and what it did with the answer.

A map keyed by strings has a trap. A misspelled key, like "glIsEnable", is never looked up. The test would then quietly get false and might pass or fail for the wrong reason. A value of the wrong type, such as the string "0" for glGetError, would only fail later as a ClassCastException inside the proxy, far from the line that set it up. So the new overload checks every entry up front. At least one public GL11 method must have that name, with a boxed return type that accepts the value through isInstance. If none fits, it throws IllegalArgumentException that names the method and the value.

That one check covers several cases. A null value fails because isInstance(null) is false, which is right, since a primitive query can never return null. A stub for a void method such as glFlush fails too. The boxed form of void.class is void.class itself, and no object is an instance of it. That also seems right: a value for a void method would never be seen, and the test author surely meant something else.

Methods of Object that the proxy forwards, such as hashCode, are not in GL11.class.getMethods() for an interface, so they cannot be stubbed. Their unstubbed behaviour changes only in that hashCode now returns 0 and equals now returns false instead of throwing. No test relies on the old failure, and the new result is harmless. equals returns false and toString still returns null, so nothing that worked before behaves differently.

I considered special-casing a few known queries inside the handler, for example always returning GL_NO_ERROR for glGetError. That fixes one method and leaves the rest of GL11 broken, and it hides a policy in the helper that a test cannot override. The map with a zero fallback covers every query the interface has, and it keeps the decision in the test that needs it.

The comment in the handler that describes the null return becomes false and has to go. I replace it with a note on the new contract. The new overload gets a javadoc describing the stubs and the defaults. The file's opening comment describes the proxy as something that only logs calls, so I extend it to say that it also answers queries. The code needs imports for java.lang.reflect.Array, java.lang.reflect.Method and java.util.Collections.

Here are two examples. With answers holding glIsEnabled as true and glGetString as "stub renderer", gl.glIsEnabled(GL_TEXTURE_2D) returns true and gl.glGetString(GL_RENDERER) returns the string. gl.glGetError(), which is not in the map, returns 0, the value of GL_NO_ERROR. gl.glIsBuffer(7) returns false. Today the first, third and fourth calls would each throw NullPointerException after logging. With the change, the log reads "glIsEnabled 3553", "glGetString 7937", "glGetError", "glIsBuffer 7", which I build from the constants rather than writing the numbers. As a second example, passing "glIsEnable" mapped to true now throws IllegalArgumentException from recordingGl itself, before any proxy exists.

Two new tests pin this down. The first uses a stubbed recorder to check that stubbed values come back, that unstubbed int and boolean queries give 0 and false, and that all four calls are logged in order. It then checks that the plain one-argument recorder also answers glIsEnabled with false and glGetError with 0 instead of throwing. The second test feeds three bad answers one at a time: a misspelled name, a string for the int-returning glGetError, and a value for the void glFlush. It expects IllegalArgumentException each time. Both tests follow the file's existing patterns: fail inside a try for expected exceptions, and Arrays.asList for comparing logs. No existing assertion changes, because the drawing and sprite tests call only void methods and still get null from the proxy for those.

@@ -2,8 +2,9 @@
  * Exercises the GL utility classes without a device. It covers point and color parsing and
  * arithmetic, the matrix stack and shared matrix group, the lock helper, shader placeholder
  * substitution, and drawing code. The drawing code is checked against a GL proxy that logs each
- * call as text. Tests compare those logs with expected lines, so the proxy's argument formatting
- * and the buffer names it hands out are part of each expectation.
+ * call as text and answers queries with stubbed values or with zero and false. Tests compare those
+ * logs with expected lines, so the proxy's argument formatting and the buffer names it hands out
+ * are part of each expectation.
  */
 package com.renneza.glutil;
 
@@ -22,12 +23,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -45,11 +49,30 @@
 
   /** A GL11 that records each call as "name arg ..."; a buffer is written as its values up to its limit. */
   static GL11 recordingGl(final List<String> calls) {
+    return recordingGl(calls, Collections.<String, Object>emptyMap());
+  }
+
+  /**
+   * Like {@link #recordingGl(List)}, but a method named in answers returns the mapped value. Any
+   * other method with a primitive result returns that type's zero or false, and any other method
+   * returns null.
+   */
+  static GL11 recordingGl(final List<String> calls, final Map<String, ?> answers) {
+    // Every answer must fit some GL11 method of that name, so a misspelled name or a value of the
+    // wrong type fails here instead of quietly leaving the default in place.
+    for (Map.Entry<String, ?> answer : answers.entrySet()) {
+      boolean fits = false;
+      for (Method candidate : GL11.class.getMethods())
+        if (candidate.getName().equals(answer.getKey()) && boxed(candidate.getReturnType()).isInstance(answer.getValue()))
+          fits = true;
+      if (!fits)
+        throw new IllegalArgumentException("no GL11 method " + answer.getKey() + " returns " + answer.getValue());
+    }
     // Names written into IntBuffer arguments start at 7 and rise by one per argument, so the first
     // two buffers a test generates are 7 and 8.
     final int[] names = {7};
-    // The handler returns null for every method, so only GL methods returning void or an object
-    // can be called on it; a primitive result would throw NullPointerException when unboxed.
+    // The handler logs the call first and then returns the stubbed answer, or the zero of the
+    // return type, so primitive queries such as glGetError can be called without unboxing null.
     return (GL11) Proxy.newProxyInstance(GL11.class.getClassLoader(), new Class<?>[] {GL11.class}, (proxy, method, args) -> {
       StringBuilder call = new StringBuilder(method.getName());
       for (Object arg : args == null ? new Object[0] : args) {
@@ -70,8 +93,24 @@
         call.append(' ').append(arg);
       }
       calls.add(call.toString());
+      if (answers.containsKey(method.getName()))
+        return answers.get(method.getName());
+      return zero(method.getReturnType());
+    });
+  }
+
+  /** The boxed zero or false of a primitive type; null for void and for object types. */
+  static Object zero(Class<?> type) {
+    if (!type.isPrimitive() || type == void.class)
       return null;
-    });
+    // A one-element array of the type starts out holding its zero.
+    return Array.get(Array.newInstance(type, 1), 0);
+  }
+
+  /** The wrapper class of a primitive type other than void; any other type is returned as it is. */
+  static Class<?> boxed(Class<?> type) {
+    Object zero = zero(type);
+    return zero == null ? type : zero.getClass();
   }
 
   /**
@@ -289,4 +328,44 @@
     assertEquals(Arrays.asList("glBindBuffer " + GL11.GL_ARRAY_BUFFER + " 0", "glPopMatrix"),
         calls.subList(calls.size() - 2, calls.size()));
   }
+
+  @Test
+  public void recordingGlAnswersQueriesWithStubsOrZero() {
+    List<String> calls = new ArrayList<>();
+    Map<String, Object> answers = new HashMap<>();
+    answers.put("glIsEnabled", true);
+    answers.put("glGetString", "stub renderer");
+    GL11 gl = recordingGl(calls, answers);
+    // Stubbed methods return their answer. glGetError and glIsBuffer are not stubbed, so they give
+    // 0 and false instead of throwing when the result is unboxed.
+    assertTrue(gl.glIsEnabled(GL10.GL_TEXTURE_2D));
+    assertEquals("stub renderer", gl.glGetString(GL10.GL_RENDERER));
+    assertEquals(GL10.GL_NO_ERROR, gl.glGetError());
+    assertFalse(gl.glIsBuffer(7));
+    // Queries are logged like any other call.
+    assertEquals(Arrays.asList("glIsEnabled " + GL10.GL_TEXTURE_2D, "glGetString " + GL10.GL_RENDERER, "glGetError",
+        "glIsBuffer 7"), calls);
+
+    // The plain recorder has no stubs, so the same queries fall back to zero and false.
+    GL11 plain = recordingGl(new ArrayList<>());
+    assertFalse(plain.glIsEnabled(GL10.GL_TEXTURE_2D));
+    assertEquals(GL10.GL_NO_ERROR, plain.glGetError());
+  }
+
+  @Test
+  public void recordingGlRejectsAnswersThatFitNoMethod() {
+    // A misspelled name, a string for an int result and a value for a void method each fit no GL11
+    // method and must be refused before the proxy is built.
+    String[] names = {"glIsEnable", "glGetError", "glFlush"};
+    Object[] values = {true, "0", 0};
+    for (int i = 0; i < names.length; i++) {
+      Map<String, Object> answers = new HashMap<>();
+      answers.put(names[i], values[i]);
+      try {
+        recordingGl(new ArrayList<>(), answers);
+        fail(names[i]);
+      } catch (IllegalArgumentException expected) {
+      }
+    }
+  }
 }
